The Deltaran tick procedure is hard to read and hard to change. The bloodied check is written as nine near-identical blocks, one per whole-number health value from 8 down to 0. Each block reads health again, retests the entity type and retests the server side. The effect clearing also repeats the same type check five times. Tuning the threshold or the duration means touching nine places. Please rework the procedure into one clear pass over a Deltaran, with the health band and the list of cleared effects each stated once. In-game behaviour for Deltarans must stay exactly the same.

Today the procedure does its work in two sibling blocks, and each block starts with its own `entity instanceof DeltaranEntity` test. In the first block there are five separate `if (entity instanceof LivingEntity _entity)` statements, and each one removes a single vanilla effect. After them comes a sixth pattern match that applies a one-tick effect on the server only. Then an unguarded `((LivingEntity) entity)` cast sets the swim-speed base to 3, and a server command sets the falling scale. The second block is nine copies of one statement. Each copy calls `Math.ceil` on the health, using -1 when the entity is not a `LivingEntity`. It compares the result with a constant from 8 down to 0. On a match it checks the client flag again and applies `DELTARAN_BLOODIED` for 50 ticks.

Nothing here is wrong in effect, but the shape is mostly noise. The nine comparisons are really one interval test that has been spelled out value by value. The duration 50 appears nine times, so changing it means changing nine lines consistently. The five effect removals differ only in the field they name. That is a small list of data, and it can live in one place.

First I want to pin down exactly which health values the nine checks accept, so the rewrite keeps them. `Math.ceil(h) == k` holds when h lies in (k-1, k]. Joining those intervals for k from 0 through 8 gives (-1, 8], with no gaps. A health of 7.5 rounds up to 8 and matches. A health of 8.2 rounds up to 9 and matches nothing. A health of 0 rounds up to 0 and matches. An odd negative value like -0.5 also matches, because its ceiling is -0.0 and that equals 0. A health of exactly -1 rounds up to -1 and matches none. NaN matches none, because every comparison with NaN is false. So `health > -1 && health <= 8`, tested on the raw float, gives the same answers: 7.5 passes, 8.2 fails, 0 and -0.5 pass, -1 fails and NaN fails. There is no need to round at all. The interval also makes plain that at most one application happens per tick, which the nine checks only reached because their intervals do not overlap.

I considered keeping `Math.ceil` and writing a single `ceil <= 8 && ceil >= 0` test, since that stays closer to the present code. I prefer the raw bounds. The ceiling step only makes the reader work out the interval, and the bounds can be named as constants: an exclusive lower bound of -1 and an inclusive upper bound of 8. I also thought about folding the bloodied logic into a helper method. But the procedure is one short method called once per tick from `DeltaranEntity`, and one `if` with named bounds reads well enough inline.

For the structure, I merge the two `DeltaranEntity` blocks into one. Its condition is `entity instanceof DeltaranEntity && entity instanceof LivingEntity _living`, so every later line can use `_living` and needs no pattern match of its own. I keep the block at the same nesting level rather than turning it into an early return. That keeps the swim-speed comment, the command comment and the command's continuation lines at their current indentation. Inside the block I compute `serverSide` once from `_living.m_9236_().m_5776_()`. The level does not change during a single call, so reading it once gives the same value the eleven separate reads give today. The one-tick effect, the falling-scale command and the bloodied application all use it.

The five removed effects move into a static `MobEffect[]`. The array lists them in their current order, so they are still removed in the same sequence. This needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import. `m_21195_` already takes these `MobEffects` fields one by one, so passing the array element is the same call. The threshold and duration become named constants next to the array. The literal 3 for swim speed and the command text stay as they are, because nothing asks for them to be tunable.

One edge case changes in principle. The old swim-speed line casts to `LivingEntity` without a check. A `DeltaranEntity` that was somehow not a `LivingEntity` would throw there. The merged condition now skips such an entity entirely. Deltaran is probably a mob type, so that case does not happen in practice, and a silent skip is no worse than a crash. For every real Deltaran the work and its order are unchanged: clear the five effects, apply the one-tick effect on the server, set the swim base, run the command on the server, then apply bloodied when health is in range. Non-Deltaran entities still fall through without any effect.

The comments need care. The note about the five removals still holds. The note on the one-tick effect still holds, since it is still applied only on the server. The note on the command also still holds. The long note on rounding and the nine checks becomes false, so I replace it with one that states the interval and the same examples. The 2.5-second expiry note stays valid, because the duration is still 50 ticks. The note about the (-1, 0] range disappears along with the check it described. The file header talks about a first and a second block and says health is "rounded up". I reword it to describe a single pass and the (-1, 8] band.

A test should cover the band edges on a spawned Deltaran on a server level. Health 8.0 and 7.5 must get the bloodied effect with 50 ticks remaining. Health 8.2 must not get it. Health 0 must get it. The test should also check that the five cleared effects are absent after a tick. It should check that the regeneration-style one-tick effect is present on the server and never applied on the client.

Finally, callers see no change. `DeltaranEntity` still calls `DeltaranOnEntityTickUpdateProcedure.execute(this)` with the same signature. No names other files rely on are touched. The command string, permission level, effect amplifiers and particle flags are all kept as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs every tick for a Deltaran to keep it free of certain effects, to hold its movement
- * settings, and to mark it bloodied when its health is low. The first block clears five vanilla
- * effects, refreshes a one-tick effect, fixes swim speed and sets the falling scale by server
- * command. The second block applies Deltaran bloodied whenever health, rounded up, is 8 or less.
- * Other entity types pass through both blocks untouched.
+ * settings, and to mark it bloodied when its health is low. In a single pass it clears five
+ * vanilla effects, refreshes a one-tick effect, fixes swim speed and sets the falling scale by
+ * server command, then applies Deltaran bloodied whenever health is above -1 and at most 8.
+ * Other entity types pass through untouched.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,78 +20,43 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class DeltaranOnEntityTickUpdateProcedure {
+	// Vanilla effects a Deltaran sheds on every tick, in the order they are removed.
+	private static final MobEffect[] CLEARED_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19604_,
+			MobEffects.f_19612_};
+	// A Deltaran counts as bloodied while its health is above the lower bound and at most the upper one.
+	private static final float BLOODIED_HEALTH_ABOVE = -1;
+	private static final float BLOODIED_HEALTH_MAX = 8;
+	private static final int BLOODIED_DURATION = 50;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof DeltaranEntity) {
+		if (entity instanceof DeltaranEntity && entity instanceof LivingEntity _living) {
+			boolean serverSide = !_living.m_9236_().m_5776_();
 			// Removing these five on every tick means they can land but never last past the next
 			// tick.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19597_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19613_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
+			for (MobEffect effect : CLEARED_EFFECTS)
+				_living.m_21195_(effect);
 			// A one-tick duration at amplifier 6 lapses at once, so the effect holds only because
 			// this line runs again each tick; only the server adds it.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 6, false, false));
-			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(3);
+			if (serverSide)
+				_living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1, 6, false, false));
+			_living.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(3);
 			// The command runs on the server as the entity, at its position and rotation, with
 			// permission level 4, and sets its falling scale to 0.08. It is reissued every tick,
 			// as is the swim-speed base of 3 set just above, so any other change to either value
 			// is overwritten.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			if (serverSide && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"scale set pehkui:falling 0.08 @s");
-		}
-		if (entity instanceof DeltaranEntity) {
-			// Health is rounded up before matching, so 7.5 gives 8 and matches, while 8.2 gives 9
-			// and matches none. The nine checks cover 8 down to 0, so at most one fires per tick.
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 8) {
+			// Health is read once and matched against the band (-1, 8], so 7.5 and 0 match while
+			// 8.2 and -1 do not; the effect is applied at most once per tick.
+			float health = _living.m_21223_();
+			if (serverSide && health > BLOODIED_HEALTH_ABOVE && health <= BLOODIED_HEALTH_MAX) {
 				// The 50-tick effect, with hidden particles, is renewed each tick while health
 				// stays low, so it runs out 2.5 seconds after health rises above 8.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 7) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 6) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 5) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
-			}
-			// The ceiling of any health in (-1, 0] is 0, so this check also catches an entity at
-			// zero health.
-			if (Math.ceil(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), 50, 0, false, false));
+				_living.m_7292_(new MobEffectInstance(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), BLOODIED_DURATION, 0, false, false));
 			}
 		}
 	}
